The launch-and-capture test waits for the start button in real time, but it never moves the main looper's clock forward while it waits. Anything the launcher activity schedules with a delay, such as Handler.postDelayed callbacks or the layout frame that follows a visibility change, may therefore never run. The button can stay hidden for the whole wait, or appear in the capture without having been laid out. The wait should let delayed work run as real time passes. The capture should show the window as it is laid out after the last change. The output should also say whether the button actually appeared.

The test builds the manifest's launcher activity and then loops at most 300 times. Each pass sleeps 100 ms and calls `shadowOf(Looper.getMainLooper()).idle()`, until `startButton` is VISIBLE. After that it prints texts, creates a bitmap sized to the decor view's width and height, draws into it and writes a PNG.

The weakness is in how the loop waits. Under Robolectric's default paused looper, `idle()` runs only the messages that are due at the looper's current time. That time is a simulated clock, and `Thread.sleep` does not advance it. Work that a real `java.util.Timer` thread posts without a delay, for example through `runOnUiThread`, does get picked up. Anything posted with a delay never becomes due, however long the loop sleeps. That includes a `Handler.postDelayed` countdown, which the activity may well use.

Take an activity that shows the button from `postDelayed(show, 2000)`. Today all 300 rounds pass and the clock stays put. The runnable never runs, the button stays hidden, and the capture shows the screen without it after about thirty seconds of wall time. The file's own header says the timer is let "run in real time", and for delayed posts that is not true today.

A second, related gap follows from the same stopped clock. Say the button does flip to VISIBLE, for instance because a real Timer posted the change after three seconds. The view then requests layout, and the traversal is probably scheduled through the choreographer as a frame callback with a small delay. Idling at a stopped clock would not reach it. The loop then exits at once because the visibility check passes, and `root.draw` paints a tree whose newly visible button may still have a zero size or a stale position. In both cases the screenshot misrepresents what a device would show, and that picture is the whole point of this test.

The fix for the wait is to advance the looper by the same 100 ms the thread sleeps, using `idleFor(100, TimeUnit.MILLISECONDS)`. The simulated clock then roughly tracks real time, so real Timer posts and delayed posts both run at about the moment a device would run them. In the example above, the 2000 ms runnable runs after 20 rounds and the loop ends there. Another option is to drop the sleep and only advance the clock. That would starve a real Timer thread, which needs wall time to fire, so both sleep and clock advance are needed.

For the capture, I measure and lay out the decor view explicitly, at exact specs, just before drawing. This covers the case where the last visibility change happens in the final round, after which no frame has run. It costs nothing when the layout is already current. For the size I keep the decor view's own width and height when they are positive, and fall back to the activity's display metrics otherwise. Today a zero size makes `Bitmap.createBitmap` throw IllegalArgumentException, and the comment says so. With the fallback, an activity whose window somehow was never laid out still yields a picture, and the bitmap is created from the same width and height used for the layout. I have to rewrite that comment because it would otherwise state something false.

The test deliberately asserts nothing, and I keep it that way. It does help to say plainly whether the wait ended because the button showed or because the rounds ran out. Today the two cases look identical in the output. So I turn the `for` loop into a `while` loop with a `rounds` counter that survives the loop. Afterwards the test prints either "start button shown after N ms" or "start button not shown after N ms", where N is rounds times 100, the amount the looper clock was advanced. In the 2000 ms example that reads "start button shown after 2000 ms". If the button never appears, it reads "start button not shown after 30000 ms". This adds one line of output before the texts. The existing texts and the final "screen written to target/screen.png" line stay as they are.

The change needs two imports. `java.util.concurrent.TimeUnit` is for `idleFor`, and I prefer the long-plus-unit overload because it has been on `ShadowLooper` for a long time. `android.util.DisplayMetrics` is for the fallback size. `View.MeasureSpec` is nested in `View`, which is already imported. The file header and the class Javadoc both describe what the test does, so both need updating: the clock advancing with the sleep, the report on the button, and the fresh layout before capture.

Some edge cases. If the button is already VISIBLE after `setup()`, the loop body never runs, `rounds` stays 0 and the report says "shown after 0 ms", which matches what happened. Advancing by 100 ms at a time can run a delayed post up to one round later than on a device, which does not matter for a screenshot. `printTexts` still runs before the explicit layout. It reads only visibility and text, so layout does not affect it.

To check the change by hand, launch an activity that reveals its button from a delayed post, and confirm that the report says it was shown and that the PNG contains the button at its laid-out position and size.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity the way a device would and records what it shows, asserting
  * nothing. It resolves the launcher class from the manifest, sets it up, lets its timer run in
- * real time until the start button appears or about thirty seconds pass, then prints every visible
- * text and writes the drawn window to a PNG.
+ * real time, with the main looper's clock moved forward by the same amount, until the start button
+ * appears or about thirty seconds pass, then reports whether the button appeared, prints every
+ * visible text and writes the window, laid out afresh, to a PNG.
  */
 package com.alvivik.armeasurementtape.camtoplan.distancefind;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device would (mvn -B test -Dtest=StartApp): the manifest's launcher activity,
- * its timer run until the start button shows, then its texts printed and its window written to
- * target/screen.png.
+ * its timer and delayed posts run until the start button shows, then whether it showed reported,
+ * its texts printed and its window laid out again and written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +53,33 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View startButton = activity.findViewById(R.id.start_button);
         // At most 300 rounds of 100 ms, about 30 seconds: each sleep gives the real Timer thread
-        // time to post work, and idling the main looper runs it. If the button never shows, the
-        // loop simply ends and the screen is captured anyway.
-        for (int i = 0; i < 300 && startButton.getVisibility() != View.VISIBLE; i++) {
+        // time to post work, and idling the main looper for the same 100 ms runs that work and also
+        // anything posted with a delay, such as Handler.postDelayed callbacks and the layout frames
+        // a visibility change schedules, which a plain idle at a stopped clock would never reach.
+        // If the button never shows, the loop simply ends and the screen is captured anyway.
+        int rounds = 0;
+        while (rounds < 300 && startButton.getVisibility() != View.VISIBLE) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            rounds++;
+        }
+        if (startButton.getVisibility() == View.VISIBLE) {
+            System.out.println("start button shown after " + (rounds * 100) + " ms");
+        } else {
+            System.out.println("start button not shown after " + (rounds * 100) + " ms");
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
-        // produce real pixels; a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out once more at its own size, or at the display's
+        // size if it has none yet, so the capture reflects the last visibility changes even when
+        // no frame ran after them; native graphics mode makes draw produce real pixels.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
